With the animation enabled, closing the back-press ad looks broken. Once the fade-and-shrink finishes, the content can flash back at full size and opacity before the window goes away. A second close request during the fade restarts it from full size. The exit should play once and end cleanly.

When animation is on, `dismissWithAnimation` starts `animation_OUT` on `view_dialog`, a 150 ms fade to 0 and shrink from 1.0 to 0.6. The real dismiss happens later. `listener_anim` posts `callDismiss` from `onAnimationEnd`, so the window is removed on a later pass of the message loop. The set has no fill-after, so once it ends the view drops its transformation. In the frames before the posted runnable runs, the content can be drawn again at full size and opacity, which shows as a flash just before the dialog disappears.

The second problem is re-entry. With animation on, every `dismiss()` call goes straight to `startAnimation(animation_OUT)`, and that resets the set. Say a close tap dismisses at t=0 and the back key triggers another dismiss at t=100 ms. The content is partly faded and shrunk at that point, jumps back to full, and then fades for another 150 ms. With the new behaviour the second call returns early, and the original fade finishes at t=150 ms and dismisses once.

For the flash, I hide `view_dialog` in `onAnimationEnd` before posting the dismiss, so nothing can be drawn at full size again. Setting fill-after on the set would also work, but it leaves a sticky transformation on the content view. A later show with animation turned off would then keep the content invisible. Hiding the view is explicit. `post` still works on an invisible view because it only needs the view to be attached.

Hiding means the content must be made visible again when the dialog starts. `startWithAnimation` runs from every `onStart`, so I restore visibility there before the entry set runs. It gets a null check to match the defensive handling in the dismiss path.

The re-entry guard checks that the animation on the view is `animation_OUT` and that it has not ended. `startAnimation` resets the set, so an exit that already finished, or one replaced by `animation_IN` on a re-show, no longer blocks. An exit started while the dialog was not showing never runs, but the next `onStart` replaces it with the entry set, or clears it visually, so that case is fine too. The non-animated branch is untouched. Callers that call `setAnimationEnable(false)` get exactly the behaviour they get today. A test should cover a double dismiss during the exit, checking that the window is dismissed once, and a re-show after an animated dismiss, checking that the content is visible.

@@ -264,6 +264,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Hide the content first so it does not snap back to full size and opacity in the
+                // frames before the posted dismiss runs.
+                view_dialog.setVisibility(View.INVISIBLE);
                 view_dialog.post(new Runnable() {
                     @Override
                     public void run() {
@@ -292,6 +295,11 @@
     }
 
     private void startWithAnimation(boolean animation) {
+        // The exit set leaves the content hidden, so it is made visible again whenever the dialog
+        // starts.
+        if (view_dialog != null) {
+            view_dialog.setVisibility(View.VISIBLE);
+        }
         if (animation) {
             view_dialog.startAnimation(animation_IN);
         }
@@ -299,6 +307,11 @@
 
     private void dismissWithAnimation(boolean animation) {
         if (animation) {
+            // A close request that arrives while the exit set is still running is ignored, so the
+            // fade is not restarted from full size and the dialog is dismissed once.
+            if (view_dialog != null && view_dialog.getAnimation() == animation_OUT && !animation_OUT.hasEnded()) {
+                return;
+            }
             // If the animation cannot start, for example because view_dialog is still null, the
             // dialog is dismissed at once.
             try {
